The date picker's year wheel is fixed to run from 1950 to the current year. Callers cannot offer earlier years, such as older birth dates, or future years, such as planned dates. An initial date outside that span also leaves the wheel pointing past its items.

Callers should be able to choose the first and last selectable year, both when they create the dialog and afterwards. The year reported on confirm must follow that range. An initial year outside the range should land on the nearest end. An inverted range should be rejected. Callers that don't set a range keep 1950 to the current year.

Today the year wheel is built in initViews with a NumericWheelAdapter from 1950 to `now`, which is read from Calendar just before. The same 1950 then shows up as the offset that turns a wheel index into a year and back. It appears in `yearWheel.setCurrentItem(thisYear-1950)`, in `onScrollingFinished` where `1950 + yearWheel.getCurrentItem()` feeds `updateDayWheel`, and in `onClick` where the confirmed year is computed the same way. The range is therefore hard-wired in four spots. No caller can widen or narrow it, and nothing keeps those spots in step if someone edits one of them by hand.

The gap matters for a picker whose whole job is choosing a date. A form that wants a date in the coming years cannot offer any year after the current one. A form for older dates cannot go before 1950. A second problem follows from the same code. The String constructor accepts any year it can parse, and the int constructor stores the year as given. So a date of "2100-01-01", or one from 1900, reaches `setCurrentItem(thisYear-1950)` with an index outside the adapter. The wheel probably either ignores such an index or misbehaves. The dialog never shows the requested year, and the day wheel is still sized from that unshown year.

I want the range to live in two fields, `minYear` and `maxYear`. `minYear` starts at 1950 and `maxYear` at the current Calendar year, so the default is exactly what initViews produces today. Field initializers run before the constructor bodies, so `maxYear` is already set when initViews runs from any constructor. Every place that now says 1950 reads `minYear` instead, and the adapter is built from `minYear` to `maxYear`. Item i then always means year `minYear + i`, and the four conversion spots cannot drift apart.

Callers need two ways to set the range. A constructor taking `initDate`, `minYear` and `maxYear` lets the initial year be checked against the intended range before the wheel positions itself. A public `setYearRange(minYear, maxYear)` covers the pattern DialogHelper already uses: build with `new DatePickerDialog2(context, currentDate)`, then configure. With only the setter, an initial year outside the default range would already have been clamped before the caller could widen it. With only the constructor, existing call sites would need rewriting. Both are small, so I offer both.

The new constructor has to parse the date string exactly as the existing String constructor does, including the fallback to `DateUtils.getCurrentDate()` on any failure. Copying that try/catch would leave two parsers to keep in sync. I move the block into a private `parseInitDate` and call it from both constructors. The existing constructor's behaviour is unchanged, and its comment about the "-" split and the current-date fallback stays true.

Building the year adapter moves out of initViews into `updateYearWheel`. That method sets the same text colour, size, weight and "年" label as before. `setYearRange` needs to rebuild the adapter, and a second copy of those lines would invite the two wheels' styling to diverge. `setCyclic(false)` and `addScrollingListener` stay in initViews because they are set once.

To keep the year in range I add a small `clampYear` that returns the year bounded by `minYear` and `maxYear`. initViews uses `clampYear(year)` as `thisYear`. The wheel position and the day wheel's month length then come from the same year, the one actually displayed. For callers that pass a year inside 1950 to the current year, clamping returns it untouched, so their dialog looks and behaves as before. For a year outside that span, the wheel now sits on the nearest end instead of an invalid index.

`setYearRange` rejects `minYear > maxYear` with an IllegalArgumentException. An inverted range would give the adapter no items and make `clampYear` meaningless. Failing loudly when the range is set is more useful than a blank wheel. The same check runs in the new constructor after `super`. An equal minimum and maximum is allowed; it yields a one-item wheel, which is a legitimate "fixed year" choice.

Inside `setYearRange` the currently selected year is read with the old `minYear` before the fields change. The range is then replaced, the year is clamped into the new range, the adapter is rebuilt, and the wheel is set to `selectedYear - minYear`. The index must be recomputed because the same year sits at a different index once `minYear` moves. Leaving the index alone would silently change the selection. Afterwards I call `updateDayWheel` with the new year and the current month. If the year changed through clamping, February's length may differ, just as it does after a scroll in `onScrollingFinished`.

The day wheel's index is left as it is in that path, matching how scrolling already treats it. Clamping the day when a month gets shorter is a separate concern that this range option should not mix in.

Take an example with the default range. A caller passes "1940-06-15". Today `thisYear - 1950` is -10, an index the year wheel cannot show, and the day wheel is sized for June 1940. Under the new code, `clampYear(1940)` gives 1950, the wheel sits on item 0, and the day wheel is sized for June 1950.

A second example uses `setYearRange(2000, 2040)` after construction. If the user leaves the year wheel on item 5, confirming reports 2005, where today item 5 would always mean 1955. A year 2030 selection survives a later `setYearRange(2020, 2035)` as item 10. A call with `(2040, 2000)` throws instead of producing an empty wheel.

The listener's contract does not change. `onDateSelected` still receives the year, a 1-based month and a 1-based day. The year is just computed from `minYear` instead of the literal. DialogHelper's call to the two-argument constructor and `setOnDateSelectedListener` compiles and behaves as before.

A test should pin down several things. With no range set, item 0 is 1950 and the last item is the current year. A custom range maps item i to `minYear + i` in both `onScrollingFinished` and the confirm path. An out-of-range initial year from either constructor lands on the nearest end. `setYearRange` preserves an in-range selection across a shift of `minYear`, and an inverted range throws.

@@ -28,6 +28,11 @@
     private int year = 1996;
     private int month = 0;
     private int day = 1;
+    /**
+     * The year wheel offers minYear to maxYear, both inclusive. Item i is year minYear + i.
+     */
+    private int minYear = 1950;
+    private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -42,6 +47,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_date_picker);
         this.context = context;
+        parseInitDate(initDate);
+        initViews();
+    }
+
+
+
+
+
+
+    public DatePickerDialog2(Context context) {
+        super(context, R.style.dialog);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_date_picker);
+        this.context = context;
+        String[] currentDate = DateUtils.getCurrentDate().split("-");
+        this.year = Integer.parseInt(currentDate[0]);
+        this.month = Integer.parseInt(currentDate[1])-1;
+        this.day = Integer.parseInt(currentDate[2]);
+        initViews();
+    }
+
+    /**
+     * Same as the String constructor, but the year wheel offers only minYear to maxYear, both
+     * inclusive. An initial year outside that range moves to the nearest end. Throws
+     * IllegalArgumentException when minYear is greater than maxYear.
+     */
+    public DatePickerDialog2(Context context, String initDate, int minYear, int maxYear) {
+        super(context, R.style.dialog);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_date_picker);
+        this.context = context;
+        checkYearRange(minYear, maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        parseInitDate(initDate);
+        initViews();
+    }
+
+    private void parseInitDate(String initDate) {
         try{
             this.year = Integer.parseInt(initDate.split("-")[0]);
             // The month is stored 0-based.
@@ -53,24 +97,6 @@
             this.month = Integer.parseInt(currentDate[1])-1;
             this.day = Integer.parseInt(currentDate[2]);
         }
-        initViews();
-    }
-
-
-
-
-
-
-    public DatePickerDialog2(Context context) {
-        super(context, R.style.dialog);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_date_picker);
-        this.context = context;
-        String[] currentDate = DateUtils.getCurrentDate().split("-");
-        this.year = Integer.parseInt(currentDate[0]);
-        this.month = Integer.parseInt(currentDate[1])-1;
-        this.day = Integer.parseInt(currentDate[2]);
-        initViews();
     }
 
     /**
@@ -120,21 +146,14 @@
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
 
-        int thisYear = year;
+        // A year outside minYear..maxYear moves to the nearest end.
+        int thisYear = clampYear(year);
         // The wheels and getDaysInMonth work with 1-based months.
         int thisMonth = month + 1;
         int thisDay = day;
 
-        int now = Calendar.getInstance().get(Calendar.YEAR);
-
         // 设置年份
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, 1950, now);
-        numericWheelAdapter1.setTextColor(Color.parseColor("#6d6d6d"));
-        numericWheelAdapter1.setTextSize(14);
-        numericWheelAdapter1.setBold(false);
-        numericWheelAdapter1.setLabel("年");
-
-        yearWheel.setViewAdapter(numericWheelAdapter1);
+        updateYearWheel();
         yearWheel.setCyclic(false);
         yearWheel.addScrollingListener(this);
 
@@ -158,10 +177,30 @@
         monthWheel.setVisibleItems(7);
         dayWheel.setVisibleItems(7);
 
-        yearWheel.setCurrentItem(thisYear-1950);
+        yearWheel.setCurrentItem(thisYear-minYear);
         monthWheel.setCurrentItem(thisMonth-1);
         // Day d is item d - 1. For example, day 15 is item 14.
         dayWheel.setCurrentItem(thisDay-1);
+    }
+
+    private void updateYearWheel() {
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, minYear, maxYear);
+        numericWheelAdapter1.setTextColor(Color.parseColor("#6d6d6d"));
+        numericWheelAdapter1.setTextSize(14);
+        numericWheelAdapter1.setBold(false);
+        numericWheelAdapter1.setLabel("年");
+
+        yearWheel.setViewAdapter(numericWheelAdapter1);
+    }
+
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
+    }
+
+    private static void checkYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
     }
 
     private void updateDayWheel(int year,int month) {
@@ -181,13 +220,29 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        int thisSelectedYear = 1950 + yearWheel.getCurrentItem() ;
+        int thisSelectedYear = minYear + yearWheel.getCurrentItem() ;
         int thisSelectedMonth = monthWheel.getCurrentItem() + 1;
         updateDayWheel(thisSelectedYear,thisSelectedMonth);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the year wheel to minYear..maxYear, both inclusive. The selected year is kept when it
+     * is still in range and otherwise moves to the nearest end. Throws IllegalArgumentException
+     * when minYear is greater than maxYear.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        checkYearRange(minYear, maxYear);
+        int selectedYear = this.minYear + yearWheel.getCurrentItem();
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        selectedYear = clampYear(selectedYear);
+        updateYearWheel();
+        yearWheel.setCurrentItem(selectedYear - this.minYear);
+        updateDayWheel(selectedYear, monthWheel.getCurrentItem() + 1);
     }
 
     /**
@@ -200,7 +255,7 @@
         int i = view.getId();
 
         if (i == R.id.confirmBtn) {
-            int thisSelectedYear = 1950 + yearWheel.getCurrentItem();
+            int thisSelectedYear = minYear + yearWheel.getCurrentItem();
             int thisSelectedMonth = monthWheel.getCurrentItem() + 1;
             int thisSelectedDay = dayWheel.getCurrentItem() + 1;
 
